In the visit guide, completed steps three to seven print the literal word "null" when the patient name is missing. Steps five to seven also print it for a missing finish time, while steps three and four leave that time blank. These five rows follow the same status rules, but each has its own copy, and the copies have drifted apart. Please give them one shared presentation in which a missing name or time is blank. Everything else on those rows, and the data passed to the next screens, should stay unchanged, and rows must still update correctly if the guide's view is built again.

The visible fault is small but real. In the status "3" branch of step three, the name is read as bean?.hisPatientName.toString(), and in Kotlin toString() on a null value returns the four-letter string "null". That string goes straight into tv3PatientName. Steps four to seven do the same through m3PatientName, so any completed row whose bean lacks a name shows the word "null" to a patient.

The finish time is where the copies disagree. Steps three and four take ps?.finishTime as a String? and pass it to setText, and a TextView shows nothing for a null text. Steps five, six and seven first convert it with ps?.finishTime.toString() into mTime, so a missing time is printed as "null" there.

The cause behind both is repetition. The when blocks of steps three to seven do the same work for each status. Status "1" sets the label to 进行中, recolours the title and label, and colours the connector line. Status "3" reveals the info block, fills in the name and time, hides the label, recolours the title, and sets the icon and the line. Only the number inside the view names differs, plus the way the two texts are read.

I could patch each toString() call where it stands, and that would be the shortest fix. It would still leave five copies of one rule, and the disagreement about finishTime shows how such copies drift. So I prefer a single method, renderStepRow, that takes the step's index, its status, the node and the parsed bean, and that owns the whole appearance of these five rows.

The method needs a way to get from an index to the views. The class already has a convention for this: ivIcoArrayList, ivLineArrayList and frameArrayList are filled in step order by initViewMutableLists. I extend that convention with lists for the titles, the status labels, the info blocks, the patient names and the times. The alternative is to pass seven views at every call, which makes a wrong digit easy to type and hard to notice.

The indices have to be exact. Step three is index 2 and step seven is index 6. In ivLineArrayList the first two entries are both ivLine2, which looks odd, but it means that index 2 is ivLine3 and index 6 is ivLine7, so the same index works for lines and icons. Step eight shows no patient name or time, so those two lists hold seven entries and stop at step seven. Since renderStepRow is only called with 2 to 6, it never reaches past their end.

There is one trap in moving the styling onto lists. The present when blocks go through mViewBinding directly, so they always use the current binding. initViewMutableLists, however, appends without clearing, as its own comment says. If the view were built a second time on the same fragment instance, index 2 would still return the first view's icon, and the new row would never be styled. I therefore clear every list at the start of that method. That also keeps the existing row containers in frameArrayList in step with the current view, and the method's comment has to change to match.

Take step five with status "3", a bean without hisPatientName and a node without finishTime. Under the present lines m3PatientName and mTime are both "null", so tv5PatientName and tv5Time each show "null". With renderStepRow both values stay null and both views are blank, while the info block is still revealed and the icon still changes.

Now take step three with status "3", a finishTime of "2024-03-01 09:30" and args that are null. The string handed to Gson is then "null", which parses to a null bean. Today tv3PatientName shows "null" and tv3Time shows the time. Afterwards the name is blank and tv3Time still shows "2024-03-01 09:30". When both fields are present, the texts are the same as before in all five rows.

The name also has a second use, and I want to leave that alone. Step five reads m3PatientName for more than the row: it probably goes into the arguments for the payment screen as well, because that method keeps a name of its own. I keep that local and its toString() as they are, so only the displayed text changes. In steps four, six and seven the local serves only the row, so it goes away together with mTime. Whether the next screen treats the text "null" specially is a separate question that would have to be checked there.

Step four has a subtlety worth keeping in a comment. Its row shows the name from this node's own bean, whereas the Bundle carries the view model's copy, so the two can differ. The shared method reads the bean it is given, which preserves that, and I keep the remark beside the call. In step seven the empty-string fallback for the patient id also stays, because the row's check depends on it.

I leave steps one, two and eight out. Judging by their views, they probably have layouts of their own, with department, doctor or survey texts, and folding them in would fill the shared method with special cases. Their titles, labels and info blocks still go into the new lists, so that an index means the same step in each list.

The change stays compatible for the rest of the program. Other screens open this fragment through newInstance with a Bundle, or return to it with popTo on its class, and neither is affected. The existing public lists keep their names and types, the new ones are private, and the only new import is TextView.

A test should render each of steps three to seven with status "3" and cover four cases: both fields present, name missing, time missing, and args null. It should assert blank text where a value is absent and exact text where it is present. A status "1" case should check the label 进行中 and that the matching line is coloured, which pins the index mapping. A last case should call initViewMutableLists twice and check that ivLineArrayList still has eight entries and that index 2 is the current ivLine3.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -82,6 +83,28 @@
      * order.
      */
     var frameArrayList : MutableList<LinearLayout> = ArrayList()
+    /**
+     * Title views of the eight steps, in step order.
+     */
+    private val tvTitleArrayList : MutableList<TextView> = ArrayList()
+    /**
+     * Status label views of the eight steps, in step order. A completed step hides its label and
+     * shows its info block instead, except for step eight.
+     */
+    private val tvNoneArrayList : MutableList<TextView> = ArrayList()
+    /**
+     * Info blocks of the eight steps, in step order.
+     */
+    private val llInfoArrayList : MutableList<View> = ArrayList()
+    /**
+     * Patient name views inside the info blocks. Step eight shows no name, so this list ends with
+     * step seven.
+     */
+    private val tvPatientNameArrayList : MutableList<TextView> = ArrayList()
+    /**
+     * Time views inside the info blocks. Like the names, they end with step seven.
+     */
+    private val tvTimeArrayList : MutableList<TextView> = ArrayList()
 
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_process_guide
@@ -129,10 +152,19 @@
     }
 
     /**
-     * Appends the binding views to the three lists in step order. Each call adds to the lists
-     * without clearing them.
+     * Fills the view lists from the binding in step order. The lists are cleared first, so after
+     * the view has been built again an index still leads to the current view of that step.
      */
     fun initViewMutableLists(){
+        ivIcoArrayList.clear()
+        ivLineArrayList.clear()
+        frameArrayList.clear()
+        tvTitleArrayList.clear()
+        tvNoneArrayList.clear()
+        llInfoArrayList.clear()
+        tvPatientNameArrayList.clear()
+        tvTimeArrayList.clear()
+
         ivIcoArrayList.add(mViewBinding.ivIco1)
         ivIcoArrayList.add(mViewBinding.ivIco2)
         ivIcoArrayList.add(mViewBinding.ivIco3)
@@ -157,6 +189,44 @@
         frameArrayList.add(mViewBinding.llFrame6)
         frameArrayList.add(mViewBinding.llFrame7)
         frameArrayList.add(mViewBinding.llFrame8)
+        tvTitleArrayList.add(mViewBinding.tv1Title)
+        tvTitleArrayList.add(mViewBinding.tv2Title)
+        tvTitleArrayList.add(mViewBinding.tv3Title)
+        tvTitleArrayList.add(mViewBinding.tv4Title)
+        tvTitleArrayList.add(mViewBinding.tv5Title)
+        tvTitleArrayList.add(mViewBinding.tv6Title)
+        tvTitleArrayList.add(mViewBinding.tv7Title)
+        tvTitleArrayList.add(mViewBinding.tv8Title)
+        tvNoneArrayList.add(mViewBinding.tv1None)
+        tvNoneArrayList.add(mViewBinding.tv2None)
+        tvNoneArrayList.add(mViewBinding.tv3None)
+        tvNoneArrayList.add(mViewBinding.tv4None)
+        tvNoneArrayList.add(mViewBinding.tv5None)
+        tvNoneArrayList.add(mViewBinding.tv6None)
+        tvNoneArrayList.add(mViewBinding.tv7None)
+        tvNoneArrayList.add(mViewBinding.tv8None)
+        llInfoArrayList.add(mViewBinding.ll1Info)
+        llInfoArrayList.add(mViewBinding.ll2Info)
+        llInfoArrayList.add(mViewBinding.ll3Info)
+        llInfoArrayList.add(mViewBinding.ll4Info)
+        llInfoArrayList.add(mViewBinding.ll5Info)
+        llInfoArrayList.add(mViewBinding.ll6Info)
+        llInfoArrayList.add(mViewBinding.ll7Info)
+        llInfoArrayList.add(mViewBinding.ll8Info)
+        tvPatientNameArrayList.add(mViewBinding.tv1PatientName)
+        tvPatientNameArrayList.add(mViewBinding.tv2PatientName)
+        tvPatientNameArrayList.add(mViewBinding.tv3PatientName)
+        tvPatientNameArrayList.add(mViewBinding.tv4PatientName)
+        tvPatientNameArrayList.add(mViewBinding.tv5PatientName)
+        tvPatientNameArrayList.add(mViewBinding.tv6PatientName)
+        tvPatientNameArrayList.add(mViewBinding.tv7PatientName)
+        tvTimeArrayList.add(mViewBinding.tv1Time)
+        tvTimeArrayList.add(mViewBinding.tv2Time)
+        tvTimeArrayList.add(mViewBinding.tv3Time)
+        tvTimeArrayList.add(mViewBinding.tv4Time)
+        tvTimeArrayList.add(mViewBinding.tv5Time)
+        tvTimeArrayList.add(mViewBinding.tv6Time)
+        tvTimeArrayList.add(mViewBinding.tv7Time)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -512,30 +582,7 @@
             })
         }
 
-        when (s) {
-            "1" -> {
-                mViewBinding.tv3None.setText("进行中")
-                mViewBinding.tv3Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.tv3None.setTextColor(resources.getColor(R.color.jz_color_process_guide_vertical_line))
-                mViewBinding.ivLine3.setImageResource(R.color.jz_color_process_guide_vertical_line)
-            }
-            "3" -> {
-                val patientName : String = bean?.hisPatientName
-                    .toString()
-
-                // Completed steps from here on show the node's finishTime, not the bean's
-                // orderTime that steps one and two display.
-                val time : String? = ps?.finishTime
-
-                mViewBinding.ll3Info.setVisibility(View.VISIBLE)
-                mViewBinding.tv3PatientName.setText(patientName)
-                mViewBinding.tv3Time.setText(time)
-                mViewBinding.tv3None.setVisibility(View.GONE)
-                mViewBinding.tv3Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.ivIco3.setImageResource(R.mipmap.jz_ico_visit_process)
-                mViewBinding.ivLine3.setImageResource(R.color.jz_color_process_guide_vertical_line)
-            }
-        }
+        renderStepRow(2, s, ps, bean)
     }
 
     /**
@@ -546,16 +593,12 @@
         val gson = Gson()
         val bean = gson.fromJson(ps?.args.toString(), AppointDetailBean::class.java)
 
-        var m3PatientName: String
         var mhisPatientId: String
         var mvisitId: String
-        var mTime: String
         var merDepartmentName: String
 
-        m3PatientName = bean?.hisPatientName.toString()
         mhisPatientId = bean?.hisPatientId.toString()
         mvisitId = ps?.visitId.toString()
-        mTime = ps?.finishTime.toString()
         merDepartmentName = bean?.hisDeptName.toString()
 
 
@@ -589,29 +632,9 @@
             })
         }
 
-        when (s) {
-            "1" -> {
-                mViewBinding.tv4None.setText("进行中")
-                mViewBinding.tv4Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.tv4None.setTextColor(resources.getColor(R.color.jz_color_process_guide_vertical_line))
-                mViewBinding.ivLine4.setImageResource(R.color.jz_color_process_guide_vertical_line)
-            }
-            "3" -> {
-
-                // The displayed name comes from this node's bean, while the Bundle carries the
-                // view model's copy, so the two can differ.
-                val patientName : String = m3PatientName
-                val time : String? = ps?.finishTime
-
-                mViewBinding.ll4Info.setVisibility(View.VISIBLE)
-                mViewBinding.tv4PatientName.setText(patientName)
-                mViewBinding.tv4Time.setText(time)
-                mViewBinding.tv4None.setVisibility(View.GONE)
-                mViewBinding.tv4Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.ivIco4.setImageResource(R.mipmap.jz_ico_visit_process)
-                mViewBinding.ivLine4.setImageResource(R.color.jz_color_process_guide_vertical_line)
-            }
-        }
+        // The displayed name comes from this node's bean, while the Bundle carries the view
+        // model's copy, so the two can differ.
+        renderStepRow(3, s, ps, bean)
     }
 
     /**
@@ -623,13 +646,11 @@
         val bean = gson.fromJson(ps?.args.toString(), AppointDetailBean::class.java)
 
         var m3PatientName: String
-        var mTime: String
         var mhisPatientId: String
         var mIdCard: String
         var mvisitId: String
 
         m3PatientName = bean?.hisPatientName.toString()
-        mTime = ps?.finishTime.toString()
         mhisPatientId = bean?.hisPatientId.toString()
         mIdCard = bean?.cardType.toString() + bean?.cardNo.toString()
         mvisitId = ps?.visitId.toString()
@@ -662,24 +683,7 @@
             })
         }
 
-        when (s) {
-            "1" -> {
-                mViewBinding.tv5None.setText("进行中")
-                mViewBinding.tv5Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.tv5None.setTextColor(resources.getColor(R.color.jz_color_process_guide_vertical_line))
-                mViewBinding.ivLine5.setImageResource(R.color.jz_color_process_guide_vertical_line)
-            }
-            "3" -> {
-                mViewBinding.ll5Info.setVisibility(View.VISIBLE)
-                mViewBinding.tv5PatientName.setText(m3PatientName)
-                mViewBinding.tv5Time.setText(mTime)
-                mViewBinding.tv5None.setVisibility(View.GONE)
-                mViewBinding.tv5Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.ivIco5.setImageResource(R.mipmap.jz_ico_visit_process)
-                mViewBinding.ivLine5.setImageResource(R.color.jz_color_process_guide_vertical_line)
-
-            }
-        }
+        renderStepRow(4, s, ps, bean)
     }
 
     /**
@@ -690,11 +694,7 @@
         val gson = Gson()
         val bean = gson.fromJson(ps?.args.toString(), AppointDetailBean::class.java)
 
-        var m3PatientName: String
-        var mTime: String
         val hisPatientId = bean?.hisPatientId.toString()
-        m3PatientName = bean?.hisPatientName.toString()
-        mTime = ps?.finishTime.toString()
         val visitId = ps?.visitId.toString()
 
         var bundle = Bundle()
@@ -718,26 +718,7 @@
         }
 
 
-        // Status 1 only recolours title, label and line six. Status 3 also reveals ll6Info with
-        // the bean's name and the finish time.
-        when (s) {
-            "1" -> {
-                mViewBinding.tv6None.setText("进行中")
-                mViewBinding.tv6Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.tv6None.setTextColor(resources.getColor(R.color.jz_color_process_guide_vertical_line))
-                mViewBinding.ivLine6.setImageResource(R.color.jz_color_process_guide_vertical_line)
-            }
-            "3" -> {
-
-                mViewBinding.ll6Info.setVisibility(View.VISIBLE)
-                mViewBinding.tv6PatientName.setText(m3PatientName)
-                mViewBinding.tv6Time.setText(mTime)
-                mViewBinding.tv6None.setVisibility(View.GONE)
-                mViewBinding.tv6Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.ivIco6.setImageResource(R.mipmap.jz_ico_visit_process)
-                mViewBinding.ivLine6.setImageResource(R.color.jz_color_process_guide_vertical_line)
-            }
-        }
+        renderStepRow(5, s, ps, bean)
     }
 
     /**
@@ -749,13 +730,9 @@
         val bean = gson.fromJson(ps?.args.toString(), AppointDetailBean::class.java)
 
         var m3PatientId: String
-        var m3PatientName: String
-        var mTime: String
         // The Elvis operator keeps a missing id as an empty string, which the row's isNullOrEmpty
         // check below can then detect.
         m3PatientId = bean?.hisPatientId ?: ""
-        m3PatientName = bean?.hisPatientName.toString()
-        mTime = ps?.finishTime.toString()
         val visitId = ps?.visitId.toString()
 
         var bundle = Bundle()
@@ -785,21 +762,40 @@
         }
 
 
+        renderStepRow(6, s, ps, bean)
+    }
+
+    /**
+     * Styles the row of one of steps three to seven, which differ only in the views they use.
+     * index is the step's position in the view lists, so step three is 2 and step seven is 6.
+     * A completed step shows the node's finishTime, not the bean's orderTime that steps one and
+     * two display.
+     */
+    private fun renderStepRow(index: Int, s: String, ps: ProcessNodeBean?, bean: AppointDetailBean?) {
+        val tvTitle = tvTitleArrayList.get(index)
+        val tvNone = tvNoneArrayList.get(index)
+        val ivLine = ivLineArrayList.get(index)
+
         when (s) {
             "1" -> {
-                mViewBinding.tv7None.setText("进行中")
-                mViewBinding.tv7Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.tv7None.setTextColor(resources.getColor(R.color.jz_color_process_guide_vertical_line))
-                mViewBinding.ivLine7.setImageResource(R.color.jz_color_process_guide_vertical_line)
+                tvNone.setText("进行中")
+                tvTitle.setTextColor(resources.getColor(R.color.color_common_txt_333333))
+                tvNone.setTextColor(resources.getColor(R.color.jz_color_process_guide_vertical_line))
+                ivLine.setImageResource(R.color.jz_color_process_guide_vertical_line)
             }
             "3" -> {
-                mViewBinding.ll7Info.setVisibility(View.VISIBLE)
-                mViewBinding.tv7PatientName.setText(m3PatientName)
-                mViewBinding.tv7Time.setText(mTime)
-                mViewBinding.tv7None.setVisibility(View.GONE)
-                mViewBinding.tv7Title.setTextColor(resources.getColor(R.color.color_common_txt_333333))
-                mViewBinding.ivIco7.setImageResource(R.mipmap.jz_ico_visit_process)
-                mViewBinding.ivLine7.setImageResource(R.color.jz_color_process_guide_vertical_line)
+                // Both values stay nullable, because setText shows nothing for null, whereas
+                // toString would put the text "null" on the screen.
+                val patientName : String? = bean?.hisPatientName
+                val time : String? = ps?.finishTime
+
+                llInfoArrayList.get(index).setVisibility(View.VISIBLE)
+                tvPatientNameArrayList.get(index).setText(patientName)
+                tvTimeArrayList.get(index).setText(time)
+                tvNone.setVisibility(View.GONE)
+                tvTitle.setTextColor(resources.getColor(R.color.color_common_txt_333333))
+                ivIcoArrayList.get(index).setImageResource(R.mipmap.jz_ico_visit_process)
+                ivLine.setImageResource(R.color.jz_color_process_guide_vertical_line)
             }
         }
     }
